The presenter that asks which home functions to show lets its caller say nothing about how long it will wait. If the server is slow, the view hears nothing until an answer arrives or the network layer gives up. That hurts most on a loading screen, where the user just sits there. Let the owner of the presenter choose a maximum wait in milliseconds. When it runs out, the request should be abandoned and the view told through its usual failure callback, with no late result afterwards. Without a chosen limit, everything must behave as it does today.

The request chain goes straight from the service call to observeOn on the main thread, then subscribeOn on the io scheduler, then subscribe. Nothing in it bounds the time between asking and hearing back. The only bound is whatever the network client applies, probably its connect and read timeouts, and those are not something the owner of this presenter can tune. The fields are just the view and the context, so there is nowhere to express a preference either.

This matters because of who uses it: LoadingActivity builds the presenter with itself as both context and view, so a start-up screen is on the receiving end. For such a screen, a late answer about which functions to show is probably worth less than moving on with the failure path. The class comment already promises that path is single, with a null body and a transport error both ending in view.onError(). Running out of time belongs there too, and needs no new method on the view.

I prefer a setter over a third constructor argument or a fixed limit. A fixed limit would change results for the existing caller, and I have no basis for picking a number that suits everybody. A setter leaves the two-argument construction compiling and meaning what it means now. Shortening the shared client's timeouts would hit every other request, and such timeouts usually cover single phases of a call rather than the whole wait. A delayed runnable in the view could call the failure handling itself, but it would leave the request running, and the view would then have to ignore a late answer on its own.

RxJava's timeout operator does the job: it drops the upstream and signals a TimeoutException, and anything arriving afterwards is ignored. I wrap it in a transformer applied with compose, so the chain gains one step and the choice between limit and no limit stays in one small method. Position matters. Placed before observeOn, the timer measures the wait for the answer, not the time an answer spends queued behind other main thread work. The timer fires on a background scheduler, but observeOn comes after it, so the error still reaches the observer on the main thread.

Take a server that answers after 8000 ms, with a network client patient enough to allow it. Today the view waits the full 8000 ms and then gets the result. With the maximum wait set to 3000, the observer receives the TimeoutException at about 3000 ms, the view gets onError, and the answer that would have come at 8000 ms is never delivered. If the answer comes after 500 ms instead, it passes through just as it would with no limit. If the setter is never called, the field is 0, the transformer hands back the same upstream, and the 8000 ms answer is delivered as now.

A few edges need settling. Zero and negative values both mean no limit, because handing them to the operator would fail practically every request. The value is read when compose runs, that is, when a load starts, so changing it later affects only later loads and not one already under way. The operator also restarts its timer after an item, until completion, but a single HTTP response should complete right after its one item. The base observer will now meet a TimeoutException, and it still has to be checked that it treats that type sensibly, for instance in any message it shows.

The class comment lists what leads to onError, so it has to mention the overrun as well. A test should use a source that never answers, set a small limit, advance a test scheduler installed for the computation scheduler, and expect exactly one onError and no showHomeState. A second should answer within the limit and expect only the result. A third should leave the limit unset, or set it to -1, and confirm that advancing time alone triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks the API which functions to show for a given id and passes the resulting HomeStateBean to
  * the view. It reads an XResBody rather than an XResponse and checks only that the body is
- * non-null, with no result code. A null body and a transport error both end in view.onError(), so
- * the view has a single failure path. It sends AppData.getUserID() rather than the UserInfo pk id,
- * followed by id and two fixed literals.
+ * non-null, with no result code. A null body, a transport error and an overrun of the optional
+ * maximum wait all end in view.onError(), so the view has a single failure path. It sends
+ * AppData.getUserID() rather than the UserInfo pk id, followed by id and two fixed literals.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -18,16 +18,46 @@
 import cn.galvalix.ziwei.network.XResBody;
 import cn.galvalix.ziwei.util.Tools;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeStatePresenter {
     private HomeStateView view;
     private Context context;
+    // Longest wait for an answer in milliseconds; zero or less means no limit is set here.
+    private long maxWaitMillis;
 
     public HomeStatePresenter(Context context, HomeStateView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Limits how long each later loadHomeState waits for its answer. When the time runs out the
+     * request is given up and the view gets onError. Zero, the default, or a negative value sets
+     * no limit here.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Applied before observeOn, so time an answer spends queued for the main thread is not counted.
+    private ObservableTransformer<XResBody<HomeStateBean>, XResBody<HomeStateBean>> limitWait() {
+        return new ObservableTransformer<XResBody<HomeStateBean>, XResBody<HomeStateBean>>() {
+            @Override
+            public ObservableSource<XResBody<HomeStateBean>> apply(
+                    Observable<XResBody<HomeStateBean>> upstream) {
+                if (maxWaitMillis <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     public void loadHomeState(final String id) {
@@ -37,6 +67,7 @@
                 .getFunctionShowStatus(AppData.getVersion(), AppData.getPPS_Text(), "A",
                         AppData.appZiweidashi, Tools.getTimeArea(),
                         AppData.getUserID(), id, "HUAWEI", "A")
+                .compose(limitWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResBody<HomeStateBean>>(context) {
